The component registry's builder can only append fetchers and mappers. Interceptors, keyers and decoders can only be added by reaching into its public raw lists, where the compiler checks nothing about what goes in. There is also no way to start from an empty builder, and no way to turn a builder into a registry. Code that builds a registry from the builder's lists by hand ends up sharing those lists with the builder. The builder should cover all five kinds of component, and it should produce a registry that later appends cannot reach.

The registry keeps five lists and stores whatever lists its constructor receives by reference. The constructor comment says so: a caller that later changes a passed list also changes the registry. The Builder copies a registry's lists through CollectionsKt.toMutableList into ArrayLists, so appends through it never reach the source registry. That half of the design is sound. The gap is in what the Builder offers. It has addFetcher and addMapper, and nothing for the other three lists.

So today a caller who wants to add a decoder has to write builder.decoders.add(x) on a raw ArrayList. Because the field is raw, builder.decoders.add("text") compiles as well as a real decoder does, and the mistake only shows up later, when something reads the list with its proper element type. The typed add methods that already exist protect against this for fetchers and mappers. Interceptors, keyers and decoders deserve the same protection.

The second gap is turning a builder back into a registry. The loader already does this by hand, passing builder.interceptors, builder.mappers and the rest straight into the ComponentRegistry constructor. Because the constructor keeps lists by reference, the resulting registry and the builder share the same five ArrayLists. If anything appends to the builder afterwards, the registry changes underneath whoever holds it. This is exactly the aliasing that the Builder's copy-on-construction was meant to rule out. I want a build() that hands the registry snapshots instead. CollectionsKt.toList is the natural partner of the toMutableList call the Builder already uses. It yields a copy typed as a read-only List, though for more than one element that copy is an ArrayList, so a cast can still mutate the built registry's lists.

I considered changing the registry constructor to copy its arguments defensively, since that would fix the aliasing for every caller at once. But the constructor comment documents the by-reference behaviour as a fact, and callers may rely on it. Changing the constructor would also silently change what the existing loader code gets. Putting the copy in build() leaves the constructor and its contract alone and gives new code a safe path. The loader can move to build() separately, if it wants.

Starting point is the third gap. The only Builder constructor takes a registry, so building from scratch means writing new ComponentRegistry.Builder(new ComponentRegistry()). A no-argument Builder that delegates to exactly that expression is cheap. Its lists are still ArrayLists, because toMutableList on an empty collection returns an empty ArrayList, so the final ArrayList fields hold the same kind of object either way. I also add newBuilder() on the registry as the obvious way to derive a modified copy. It is just new Builder(this), so its semantics are the same as the existing constructor's.

The new add methods follow the existing ones closely. addKeyer pairs the keyer with its Class in a kotlin Pair and appends, just as addFetcher and addMapper do. addInterceptor and addDecoder append the bare element, since those two lists hold no Class. Like the existing methods, none of them checks for duplicates, and each appends after any copied entries, so insertion order is preserved. Parameter types use the same raw forms the file already uses for fetchers and mappers, and the methods return void like their siblings. The header comment says the Builder exists so entries can be appended to the copies. It needs to say that all five kinds can be appended, that a builder can start empty, and that build() produces an unshared registry. Otherwise it undersells the class.

Two examples show the difference. Take a registry with one fetcher and no interceptors. Today, new Builder(registry) followed by builder.interceptors.add(i) and then new ComponentRegistry(builder.interceptors, …) gives a registry whose interceptors list is the builder's own ArrayList, size 1. A further builder.interceptors.add(j) makes that registry's list size 2 as well. With the new lines, addInterceptor(i), then build(), then addInterceptor(j) leaves the built registry with a one-element list containing i, while the builder holds two. Second example: new Builder().build() gives a registry whose five lists are all empty. The fetcher loop in the loader simply iterates zero times over it.

Nothing existing changes. The registry constructors, the public fields, the Builder(ComponentRegistry) constructor, addFetcher and addMapper keep their signatures and behaviour. The loader's current pattern of passing builder fields into the constructor still compiles and still shares lists exactly as before. Passing raw lists from toList into the wildcard-typed constructor only draws an unchecked warning, the same class of warning the existing casts already produce.

A test should pin down several things. build() after an add reflects the add. Adds made after build() do not reach the built registry, and neither do adds made to the builder that newBuilder() returned. Entries appear in insertion order after any copied ones. addKeyer produces a Pair with the given keyer and Class. A fresh no-argument Builder builds a registry with five empty lists. Finally, adding to a built registry's list should not be expected to fail, since for more than one element toList returns an ArrayList copy.

@@ -1,8 +1,9 @@
 /*
  * Holds five lists of image-request components: interceptors, then mapper, keyer and fetcher
  * entries each paired with a Class, then decoders. A registry keeps the lists it is given. Its
- * Builder copies a registry's lists into mutable ArrayLists so that entries can be appended to the
- * copies.
+ * Builder copies a registry's lists (or starts from empty ones) into mutable ArrayLists so that
+ * entries of any of the five kinds can be appended to the copies, and build() turns those copies
+ * into a new registry that does not share them with the builder.
  */
 package app.imageloader;
 
@@ -45,12 +46,27 @@
         this.decoders = (List<j4.e_2.a_2>) decoders;
     }
 
+    /**
+     * Returns a builder seeded with this registry's components. Appends made through it never
+     * reach this registry's lists.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
     public static final class Builder {
         public final ArrayList interceptors;
         public final ArrayList mappers;
         public final ArrayList keyers;
         public final ArrayList fetchers;
         public final ArrayList decoders;
+
+        /**
+         * A builder with no components yet; every list starts empty.
+         */
+        public Builder() {
+            this(new ComponentRegistry());
+        }
 
         /**
          * A builder starts from an existing registry's components, each list passed through
@@ -64,6 +80,21 @@
             this.keyers = (ArrayList) CollectionsKt.toMutableList(registry.keyers);
             this.fetchers = (ArrayList) CollectionsKt.toMutableList(registry.fetchers);
             this.decoders = (ArrayList) CollectionsKt.toMutableList(registry.decoders);
+        }
+
+        /**
+         * Appends an interceptor after any copied ones; interceptors keep the order they are
+         * added in.
+         */
+        public final void addInterceptor(n4.h_2 interceptor) {
+            this.interceptors.add(interceptor);
+        }
+
+        /**
+         * Pairs the keyer with its type the same way addFetcher does, appending to the keyer list.
+         */
+        public final void addKeyer(o4.b_2 keyer, Class type) {
+            this.keyers.add(new Pair(keyer, type));
         }
 
         /**
@@ -81,5 +112,25 @@
         public final void addMapper(p4.d mapper, Class type) {
             this.mappers.add(new Pair(mapper, type));
         }
+
+        /**
+         * Appends a decoder after any copied ones; decoders keep the order they are added in.
+         */
+        public final void addDecoder(j4.e_2.a_2 decoder) {
+            this.decoders.add(decoder);
+        }
+
+        /**
+         * Returns a registry holding read-only snapshots of this builder's lists, so appends made
+         * to the builder afterwards do not reach the returned registry.
+         */
+        public final ComponentRegistry build() {
+            return new ComponentRegistry(
+                    CollectionsKt.toList(this.interceptors),
+                    CollectionsKt.toList(this.mappers),
+                    CollectionsKt.toList(this.keyers),
+                    CollectionsKt.toList(this.fetchers),
+                    CollectionsKt.toList(this.decoders));
+        }
     }
 }
